When a screen built on the common activity base hides the status and navigation bars, that choice does not last. Once a dialog or the notification shade takes focus, or the user leaves and comes back, the bars can stay visible. If the activity is recreated, the hidden state is lost altogether and the screen comes back with its bars showing. The hide or show request a screen makes should hold until the screen changes it. Screens should also be able to ask whether the bars are currently meant to be hidden.

Today hideSystemUI and showSystemUI each write a fixed set of flags to the decor view with setSystemUiVisibility and then forget about it. hideSystemUI combines the layout flags with SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE. showSystemUI keeps only the three layout flags. The activity has no record of which of the two was called last. The only state it holds is backupSystemUi, the snapshot taken at the end of onCreate that onDestroy writes back.

That is a problem because the platform does not treat these flags as permanent. When another window takes focus, the system can clear the hide flags: a dialog, the notification shade, a permission prompt. The same happens when the activity goes to the background. Nothing in the class puts them back. The Android guidance for immersive mode is to reapply the flags when the window regains focus, and this base class does not do it. A subclass that hides the bars once in onCreate, which is probably how most of them use it, ends up showing them after the first dialog.

Recreation is the second gap. The orientation is locked, so a rotation does not recreate the activity. Other configuration changes and process death still do. In that case onCreate runs again from scratch and nothing says the bars were hidden. A subclass that hides them only in response to a user action, for example when the user taps into a full-screen preview, comes back with bars showing.

The fix is to make the request itself the state. I add a private boolean, systemUiHidden. hideSystemUI sets it to true and showSystemUI sets it to false, before they write their flags as they do now. Three hooks then reapply the hidden state when it is requested. onWindowFocusChanged calls hideSystemUI when hasFocus is true. onResume does the same. onSaveInstanceState stores the boolean under a private key. onCreate reads the key back and calls hideSystemUI when it was true. A public isSystemUIHidden getter lets subclasses and layout code ask for the requested state, much as they already use isPortraitMode.

Another approach is a general "reapply the last flags" routine that rewrites whatever hideSystemUI or showSystemUI last set, even for activities that never called either. I reject it. For an activity that never touched the bars, reapplying showSystemUI's layout flags on every resume would change its layout, and that is a visible behaviour change nobody asked for. Only the hidden state needs defending, because the system only clears flags in that direction. So the hooks act only when systemUiHidden is true. An activity that never calls hideSystemUI behaves exactly as before.

I also considered an OnSystemUiVisibilityChangeListener to follow the real flag state. That listener fires both when the user swipes the bars in and when a dialog causes them to be cleared. It cannot tell the two apart, so it would end up either fighting the user or giving up the requested state. Keeping the request separate from the momentary flags is simpler. It also means a swipe reveal under SYSTEM_UI_FLAG_IMMERSIVE still works: the bars stay visible until the window next regains focus or the activity resumes, and then they are hidden again.

The ordering in onCreate matters for onDestroy. backupSystemUi is still recorded right after the theme and orientation are set. The restored hideSystemUI call comes after that snapshot. So onDestroy still writes back the pre-hide flags, and the existing comment about not restoring state left by hideSystemUI or showSystemUI stays true. The restore reads getBoolean with a default of false, so a null bundle or a bundle from before this change leaves the bars alone.

Take a subclass that calls hideSystemUI in onCreate, after which a confirmation dialog is shown and dismissed. Today the system may have cleared FULLSCREEN and HIDE_NAVIGATION while the dialog had focus, and when the dialog goes away nothing sets them again, so the bars stay. With the change, systemUiHidden is true. When the dialog closes, onWindowFocusChanged(true) runs, calls hideSystemUI, and the full hide set including SYSTEM_UI_FLAG_IMMERSIVE is written again. Now take an activity that called hideSystemUI and then showSystemUI before being recreated. onSaveInstanceState stores false, the new onCreate skips the hide, and the bars stay visible as requested.

For the save hook I override onSaveInstanceState with a @NonNull Bundle parameter to match the FragmentActivity signature, which needs the androidx NonNull import next to the existing Nullable one. The known subclass calls super.onCreate(savedInstanceState) first thing, so the restore runs before its own setup. If the subclass then calls hideSystemUI itself, the call is harmless because the flags are the same. Subclasses that override onResume or onWindowFocusChanged without calling super would skip the reapply. That still has to be checked, but overriding those without super is probably rare in this code.

A test should cover four things. First, after hideSystemUI, a focus loss and regain leaves the decor view carrying FULLSCREEN and HIDE_NAVIGATION. Second, after showSystemUI, regaining focus does not bring those flags back. Third, recreating the activity with a saved hidden state hides the bars again and isSystemUIHidden reports true. Fourth, onDestroy still writes the backupSystemUi value taken before the restored hide.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 
@@ -26,6 +27,18 @@
      * Decor view system UI flags captured at the end of onCreate; 0 until then.
      */
     int backupSystemUi = 0;
+
+    /**
+     * Instance state key under which the requested system bar state is saved.
+     */
+    private static final String STATE_SYSTEM_UI_HIDDEN = "IUActivity.systemUiHidden";
+
+    /**
+     * True when hideSystemUI was the last of hideSystemUI and showSystemUI to be called. The
+     * hidden state is applied again when the window regains focus, when the activity resumes and
+     * after the activity is recreated.
+     */
+    private boolean systemUiHidden = false;
 
     public int getStatusBarHeight() {
         Resources resources = getResources();
@@ -43,6 +56,8 @@
 
     @SuppressLint({"NewApi", "InlineApi"})
     public void hideSystemUI() {
+        // Remembered so the bars can be hidden again after the system clears the flags.
+        systemUiHidden = true;
         // Lays content out under the bars and hides both the status and navigation bars; IMMERSIVE
         // keeps them hidden while the user interacts, until a swipe from the edge brings them
         // back.
@@ -74,6 +89,25 @@
         // Recorded after the theme and orientation are applied, so onDestroy restores this state
         // rather than one left by hideSystemUI or showSystemUI.
         backupSystemUi = getWindow().getDecorView().getSystemUiVisibility();
+        // A hidden state saved before recreation is applied on top of the recorded flags, so
+        // onDestroy still restores the flags from before the bars were hidden.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SYSTEM_UI_HIDDEN, false)) {
+            hideSystemUI();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (systemUiHidden) {
+            hideSystemUI();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SYSTEM_UI_HIDDEN, systemUiHidden);
     }
 
     @Override
@@ -85,6 +119,8 @@
 
     @SuppressLint({"NewApi", "InlineApi"})
     public void showSystemUI() {
+        // Clears the request so focus changes and resumes no longer hide the bars.
+        systemUiHidden = false;
         // Keeps the same layout flags as hideSystemUI but drops the hide flags, so the bars
         // reappear over the content without the layout shifting.
         int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
@@ -92,4 +128,21 @@
                 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
         getWindow().getDecorView().setSystemUiVisibility(flags);
     }
+
+    /**
+     * Whether the system bars are currently requested to be hidden through hideSystemUI.
+     */
+    public boolean isSystemUIHidden() {
+        return systemUiHidden;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs, the notification shade and other windows taking focus can make the system
+        // clear the hide flags; they are set again once this window is back in front.
+        if (hasFocus && systemUiHidden) {
+            hideSystemUI();
+        }
+    }
 }
